The helper that waits for a download to finish cannot be trusted when a test starts the same service again. This happens in the pause-and-resume tests. If the service has already stopped itself once, the wait can end at once, before the resumed transfer finishes. The checks that follow then race the download thread. The resumed transfer's final state is also barely checked. Waiting should cover the download that is actually under way, including its last posted updates. Resuming on an already-used service should be covered after a pause and after a dropped connection, with the end state checked in full.

`untilStopped` polls until `shadowOf(service.get()).isStoppedBySelf()` turns true, idling the main looper every 5 ms for up to 20 s. That flag lives on the shadow of the service object the controller holds. Once the service has called stopSelf, the flag stays true. Starting the same controller again with `withIntent(...).startCommand(...)` probably does not clear it.

`pauseAndResume` reuses its controller. It starts the download, sends PAUSE, asserts `DownloadService.isRunning()` is false, and joins the download thread. Then it sends RESUME on the same controller and calls `untilStopped(service)`. The service most likely stops itself on the pause, since nothing is running afterwards. If so, the loop condition is already true when RESUME is sent. The loop runs zero times and returns immediately. The next lines read `server.requests` and the whole file while the resumed download may still be in flight. Only luck or a fast transfer keeps them passing, so the test does not show what it claims.

The fix belongs in the waiting helper, not in each test. A fresh controller for the resume would sidestep the stale flag, but it would stop testing what the test is about: a RESUME reaching the service that was paused. So the wait also has to last while `DownloadService.isRunning()` is true. The first test asserts that flag right after a start, so a new download evidently sets it synchronously. The loop then keeps going while a download runs or the service has not yet stopped itself.

For a fresh controller nothing changes in practice. The flag starts false and the loop waits for the self-stop, as before. For a reused controller after a pause, the flag is already true but `isRunning()` is true again after RESUME, so the loop waits for the transfer to end. For a failure without a download address, the first test's pattern suggests `isRunning()` is false when the service stops. The wait again ends on the self-stop.

`isRunning()` may be cleared from the download thread before that thread posts its last notification update. To cover that, `untilStopped` finishes by calling `join()`, which waits for any thread with `FileDownloader.run` in its stack and then idles the main looper once more. When no such thread is left, `join()` finds nothing and just idles, so calling it there is harmless.

`join()` has a related gap. It waits up to 20 s per download thread but never checks that the thread ended. A thread still alive after the timeout would keep writing to the .part file behind the assertions, and nothing would say so. I make `join()` assert that each thread it waited for is no longer alive. This sharpens the pause check too: the stopped length read right after the join is now known to be final.

In `pauseAndResume`, the resume phase gets firmer checks. Right after the second RESUME, `isRunning()` must be true. This proves the RESUME started a download and that `untilStopped` has something to wait for. After the wait, the .part file must be gone and the whole file must equal the sample. The progress bar must read 100 of 100. This is the claim in the comment on the Last-Modified-less variant, that the size from the first answer holds for the rest, and until now nothing checked it. Finally, `isRunning()` must be false.

For the dropped connection in `serverErrorOrDroppedConnectionShowsFailure`, the test says what came "stays in the .part file". It never shows that those bytes are worth keeping. The `service` variable there holds the controller that just failed and stopped itself, which is exactly the reused-controller case. So I start a new server the same way `setUp` does, on the port of the catalogue URL and serving the folder root, and send RESUME on that same controller. The checks are then the same: running right after the start, then the whole sample in the file, no .part left, the completion text, and not running. `tearDown` still stops the new server, because the field is set again. Earlier tests already start and stop a server on the same port one after another, so the restart is safe.

A concrete case from the pause test: the pause lands after, say, 3000 of 10000 bytes, so the progress is 30 and the service has stopped itself. Today, RESUME followed by `untilStopped` returns after zero iterations, and `assertEquals(2, server.requests)` may run before the second request even arrives. With the change, `isRunning()` is true after RESUME, the loop idles until the download ends and the service stops, and the thread is joined. Then the request count is 2, the file matches, and the bar reads 100 of 100.

Other edge cases are unaffected. A RESUME sent while a download already runs starts nothing, and the single request counted before the pause still shows that. The failure texts and all existing assertions stay as they are. Only new checks and a longer, correct wait are added.

@@ -93,14 +93,24 @@
         return service.withIntent(intent).startCommand(0, 2);
     }
 
-    /** Runs what the download posts to the main thread until the service stops itself. */
+    /**
+     * Runs what the download posts to the main thread until the service has stopped itself and no
+     * download runs, then waits for the download thread to end.
+     */
     static void untilStopped(ServiceController<DownloadService> service) throws InterruptedException {
+        // isStoppedBySelf stays true once the service has stopped itself, so on a controller that
+        // is started again after a pause or a failure it alone would end the wait at once. The
+        // wait therefore also lasts while DownloadService.isRunning(), which a new download sets
+        // as soon as it starts.
         // This polls every 5 ms for up to 20 s; idling the main looper runs the posted progress
         // updates and the final self-stop.
-        for (long end = System.currentTimeMillis() + 20000; !shadowOf(service.get()).isStoppedBySelf(); Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 20000;
+                DownloadService.isRunning() || !shadowOf(service.get()).isStoppedBySelf(); Thread.sleep(5)) {
             assertTrue("still running", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whatever the download thread posted last is run too.
+        join();
     }
 
     /** Waits for the download thread, which has begun to write, to end; then runs what it posted. */
@@ -108,8 +118,11 @@
         // The download thread is found by FileDownloader.run in its stack, so only a thread that
         // has already begun can be joined.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-            if (Arrays.toString(t.getValue()).contains("FileDownloader.run"))
+            if (Arrays.toString(t.getValue()).contains("FileDownloader.run")) {
                 t.getKey().join(20000);
+                // A thread still alive after the wait would keep writing behind the checks.
+                assertFalse("download thread still running", t.getKey().isAlive());
+            }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,11 +214,18 @@
         // the rest is asked for with a Range and appended to what is there
         server.throttle = 0;
         start(service, "com.fenlerel.msdict.RESUME");
+        // The resume reaches the service that was started and paused before, and it does start a
+        // download, so the wait below has one to wait for.
+        assertTrue(DownloadService.isRunning());
         untilStopped(service);
         // Exactly one more request fetches the rest.
         assertEquals(2, server.requests);
+        assertFalse(part.exists());
         assertArrayEquals(sample, Files.readAllBytes(whole.toPath()));
+        // The size known from the first answer brings the bar to 100 of 100.
+        assertArrayEquals(new int[] { 100, 100 }, progress());
         assertEquals(app.getString(StringIds.notification_download_complete), text());
+        assertFalse(DownloadService.isRunning());
     }
 
     @Test
@@ -240,5 +260,16 @@
         assertTrue(part.length() > 0 && part.length() < sample.length);
         // A cut-off download is never turned into the finished file.
         assertFalse(whole.exists());
+
+        // With the server back, a RESUME to the same service that failed appends the rest to
+        // what the .part file kept.
+        server = DictionaryServer.start(new URL(manager.getDictionaries()[0].getDownloadUrl()).getPort(), folder.getRoot());
+        start(service, "com.fenlerel.msdict.RESUME");
+        assertTrue(DownloadService.isRunning());
+        untilStopped(service);
+        assertFalse(part.exists());
+        assertArrayEquals(sample, Files.readAllBytes(whole.toPath()));
+        assertEquals(app.getString(StringIds.notification_download_complete), text());
+        assertFalse(DownloadService.isRunning());
     }
 }
